A fragment can outlive its screen in the middle of a request. Today a message or loading request that arrives after detach is passed on with a null activity. A loading dialog the fragment put up stays when its view goes away, although the bus event that might close it can no longer arrive. A dismissal after detach can close a dialog belonging to another screen.

Messages, loading requests and dismissals should do nothing without a host. A fragment's own loading dialog should go away with its view, or at detach at the latest, without closing one that another fragment has since requested.

The three feedback methods ignore where the fragment is in its life. showMessage hands activity straight to ToastUtils.shortShow, and showLoading hands it to LoadingManager.showDialog. onDetach sets that field to null, and the comment on the field already admits that a call after detach passes null along. Work that finishes late is the normal way to get there, because a callback does not know that its screen has been closed.

A concrete case is BaseMvpFm, which observes network state and calls showMessage with "You are offline.". If that call comes after onDetach, the present code runs ToastUtils.shortShow(null, "You are offline."). I have not checked what the helper does with null, but building a toast or a dialog without a context probably throws. With a host check at the top, the same call returns at once and nothing is shown. That is the right outcome, since the user has already left the page the message was about.

The second problem is quieter. onDestroyView unregisters the fragment from EventBus, so an event that would have led to dismissLoading never reaches it. If the fragment called showLoading("Loading") just before being replaced, nothing in onDestroyView or onDetach takes the dialog down, and it can sit over whatever comes next. The teardown is the last point where the fragment can be relied on to clean up, so the release belongs right after the unregister call.

The third problem is the reverse. dismissLoading calls dismissDialog on the instance from LoadingManager.getInstance(), which carries no hint of who asked for the dialog. Suppose fragment A detaches, fragment B calls showLoading("Saving"), and then A's old request ends and calls dismissLoading. Under the present lines B loses its dialog while it is still saving. Under the new ones A has a null activity, so its call returns and B's dialog stays. Nothing is lost for A, because its own dialog is gone by the time detach completes.

The simplest cleanup would be to call dismissDialog unconditionally in onDestroyView, but that repeats the same mistake at another moment. During a replace, the incoming fragment may already have run its setup, including a showLoading, before the outgoing one destroys its view. A boolean per fragment is not enough either: the outgoing fragment's flag would still be true although the dialog now serves the newcomer. I therefore keep one static reference to the fragment that asked last, and a departing fragment releases the dialog only if that reference is itself.

A static reference to a fragment deserves suspicion, because it can keep a dead screen in memory. Here showLoading refuses to run without a host, so a detached fragment can never become the owner, and onDetach clears the reference if it still points at this fragment. The reference therefore cannot outlast the attachment. I set it after showDialog returns, so a failure there does not record an owner for a dialog that never appeared.

The release has to happen in onDetach as well as in onDestroyView. A fragment on the back stack has no view but still has its activity, so it can still request loading after its view is gone. Without the second release such a dialog would survive the detach, and the fragment's later dismissLoading would then be ignored, leaving no one to close it. In the ordinary case the first release clears the owner and the second finds nothing to do.

I considered queueing messages and showing them on the next attach, but a toast about an old request would be confusing on a fresh screen, and many fragments never attach again. I also considered throwing on a call without a host, which would only turn a harmless late callback into a crash. While the fragment is attached, showMessage and showLoading pass on the same arguments as now, and dismissLoading still closes whatever is up, including a dialog it did not request itself. Callers that rely on that keep it.

One limit remains. If the host activity talks to LoadingManager directly, the owner reference knows nothing about it, so a fragment that asked earlier and never dismissed could still close the activity's dialog when its view goes. Solving that would mean tracking ownership inside LoadingManager. It also has to be checked that dismissDialog tolerates a dialog the user has already cancelled, though it probably does, as dismissLoading can meet that situation today.

Tests should pin down the order of events. After detach, showMessage, showLoading and dismissLoading must leave ToastUtils and LoadingManager untouched. A fragment that shows loading and then destroys its view must cause exactly one dismissDialog, with no second one at detach. If A shows loading, B shows loading, and A's view is then destroyed, B's dialog must remain. Finally, a request made between view destruction and detach must be released at detach.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by BaseFragmentActivity. onCreateView inflates the subclass layout,
  * registers on EventBus and runs injection. onViewCreated then binds views, routes arguments to
  * initDataFromArguments or doWhenEmptyArguments, and calls init. onDestroyView unbinds and
- * unregisters, so bus events reach the fragment only while its view exists.
+ * unregisters, so bus events reach the fragment only while its view exists. It also takes down a
+ * loading dialog that this fragment put up, since the event that would close it may never arrive.
+ * Messages, loading requests and dismissals made without a host activity are dropped.
  */
 package com.belrorel.tinyscope.base;
 
@@ -34,8 +36,15 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Set in onAttach and cleared in onDetach. showMessage and showLoading pass it on, so calling
-     * them after detach hands them null.
+     * The last fragment that asked for the loading dialog, or null once it is dismissed. The dialog
+     * is shared, so a fragment that goes away may take it down only while it is still the owner.
+     * Cleared in onDetach at the latest, so it never keeps a detached fragment alive.
+     */
+    private static BaseFragment loadingOwner;
+
+    /**
+     * Set in onAttach and cleared in onDetach. While it is null there is no host to show anything
+     * on, so showMessage, showLoading and dismissLoading do nothing.
      */
     public BaseFragmentActivity activity;//宿主Activity
     protected View parentView;//主布局
@@ -82,6 +91,8 @@
         super.onDestroyView();
         binder.unbind();//取消绑定布局
         EventBus.getDefault().unregister(this);//取消事件总线的注册
+        // A bus event that would have closed the dialog can no longer arrive.
+        releaseLoading();
     }
 
     /*
@@ -99,6 +110,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Covers a dialog requested after the view was destroyed, e.g. from the back stack.
+        releaseLoading();
         activity = null;//清除引用
 
     }
@@ -154,17 +167,43 @@
 
     @Override
     public void showMessage(String msg) {
+        if (activity == null) {
+            // A late callback: the screen this message was meant for is gone.
+            return;
+        }
         ToastUtils.shortShow(activity, msg);
     }
 
     @Override
     public void showLoading(String msg) {
+        if (activity == null) {
+            // Without a host there is no window for the dialog, and nobody left to close it.
+            return;
+        }
         LoadingManager.getInstance().showDialog(activity, msg);
+        loadingOwner = this;
     }
 
     @Override
     public void dismissLoading() {
+        if (activity == null) {
+            // onDetach has already released this fragment's own dialog, so one that is up now
+            // belongs to another screen.
+            return;
+        }
+        loadingOwner = null;
         LoadingManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Takes down the loading dialog if this fragment was the last one to ask for it. A dialog that
+     * another fragment has requested since then stays up.
+     */
+    private void releaseLoading() {
+        if (loadingOwner == this) {
+            loadingOwner = null;
+            LoadingManager.getInstance().dismissDialog();
+        }
     }
 
 
